The feedback screen's submit button is always enabled, even when the box is empty or holds only spaces. In that case a tap silently does nothing, which looks broken. The button also stays live after a tap, so a quick second tap can post the same feedback twice before the progress dialog appears. The button should be usable only when there is real text to send and no send is in progress. If a send fails or the server rejects it, the button should work again so the user can retry without retyping.

Right now the click listener in onCreate reads the EditText, trims it and calls feedback only if the result is not empty. Nothing else ever touches the button's enabled state. A user who types "   " and taps gets no request, no toast and no visual hint. The only protection against a repeated send is the progress dialog, and it is shown from the handler's onStart. That callback is delivered later, not inside the click. Between the tap and onStart the button still accepts taps, and each tap builds a new AsyncHttpClient and posts again.

I want the button's enabled state to follow two facts: whether the trimmed text is non-empty, and whether a send is running. I will keep that rule in one small method, updateSubmitEnabled, which reads the text field and the flag and sets the button's enabled state to the AND of both conditions. A TextWatcher on mTxtFeedback calls it from afterTextChanged, and onCreate calls it once after the watcher is attached so the screen opens with the button disabled. Saved text restored into the EditText after onCreate probably arrives through setText, which fires the watcher, so a restored draft should re-enable the button without extra code.

The running state needs its own flag, mSubmitting. The code suggests another option: call mBtnSubmit.setEnabled(false) in the click and setEnabled(true) in the callbacks. That alone breaks as soon as any text change fires the watcher, because the watcher would re-enable the button in the middle of a request. With the flag, one rule decides the state everywhere and the watcher cannot undo the lock. I keep the existing isEmpty check in the click handler. The button should never be enabled with blank text, but the check costs nothing and guards against a programmatic click.

The request can end in five ways. If onSuccess sees errcode equal to ApiConstant.CODE_OK, the screen finishes, so the button can stay locked. The non-OK branch, the JSONException catch and onFailure all leave the user on the screen with their text in place, and each of these must release the lock. I put the release in finishSubmit, which clears mSubmitting and then recomputes the button state. The last way is the one onStart already handles: the callbacks can run after onDestroy, when ButterKnife.reset has probably nulled mBtnSubmit and mTxtFeedback. finishSubmit therefore checks isDestroyed() before it touches the views, the same test onStart uses. The flag belongs to the old instance, and a recreated activity starts with false, so nothing leaks into the next screen.

Two examples. Today, the input "   " gives an enabled button, and a tap sends nothing and shows nothing. With the change, "   " trims to empty and the button is disabled, so the silent no-op can no longer happen. Today, the input " great app " gives an enabled button, and two quick taps post "great app" twice. With the change, the first tap sets mSubmitting and disables the button before feedback runs, and the second tap never lands. If that request ends in onFailure, the toast with msg_api_error_unknown appears as before, the lock is released, and since "great app" is still in the field the button is enabled again.

The existing order of calls in the callbacks stays as it is: the dialog is cancelled first and the toast is shown before finishSubmit. The server protocol and the form fields do not change. The only new imports are android.text.Editable and android.text.TextWatcher. The comments on the click handler and in onSuccess stay true, and I add short comments on the flag and the two helpers.

The flag has one edge worth stating. Once the dialog is visible it is modal and not cancelable, so the user cannot type during a request anyway. The watcher could still fire in the short window before onStart, and the flag keeps the button locked there.

The existing Robolectric test builds the activity with setup(), so the behaviour can be pinned there. Right after setup the button is disabled. After setText("   ") it is still disabled. After setText("hi") it is enabled. Performing a click then disables it. Reaching onFailure would need the HTTP layer faked, so the retry path is probably better covered by a separate test that calls through a stubbed client.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
      */
     ProgressDialog mDialog;
 
+    /**
+     * True from the submit tap until the request ends without closing the screen; while set the
+     * submit button stays disabled whatever the text.
+     */
+    boolean mSubmitting;
+
     @InjectView(R.id.toolbar_title) TextView mToolbarTitle;
     @InjectView(R.id.toolbar) Toolbar mToolbar;
 
@@ -60,11 +68,53 @@
                 // request.
                 String txt = mTxtFeedback.getText().toString().trim();
                 if (!txt.isEmpty()){
+                    // Locked before posting so a second tap before onStart shows the dialog
+                    // cannot send the same text twice.
+                    mSubmitting = true;
+                    updateSubmitEnabled();
                     feedback(txt);
                 }
             }
         });
 
+        // The button follows the text, so it is only enabled while the trimmed input is not empty.
+        mTxtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Enables the submit button only while no request is running and the trimmed input is not
+     * empty.
+     */
+    private void updateSubmitEnabled() {
+        String txt = mTxtFeedback.getText().toString().trim();
+        mBtnSubmit.setEnabled(!mSubmitting && !txt.isEmpty());
+    }
+
+    /**
+     * Called when a request ends without closing the screen, so the text can be sent again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        // The callbacks can arrive after onDestroy has reset the injected views.
+        if (isDestroyed()) {
+            return;
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -153,10 +203,12 @@
                         finish();
                     }else {
                         ToastUtils.showShort(errmsg);
+                        finishSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.msg_error_unknown);
+                    finishSubmit();
                 }
             }
             @Override
@@ -165,6 +217,7 @@
                 // whatever the status code.
                 mDialog.cancel();
                 ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
+                finishSubmit();
             }
         });
     }
